Each memory flush cycle sends every pending alert and tracked-object request to registerDiagnosticData in one batch, however large the backlog has grown. After a burst, that means one very large registration request and a long stretch of work in a single cycle. Operators need a way to cap how many entries one flush sends, with the rest carried into later cycles. The default must stay unlimited.

Both registration paths work the same way. reportTrackedObjects walks every key of the current statistics and adds an entry to `batch` for each name that is not yet tracked. registerObjects walks every key of the historical statistics and adds one entry per live alert. Each method then makes a single registerDiagnosticData call with the whole list. The only limit today is the flowFlag path, which breaks after one element. Otherwise the batch is as large as the backlog, so a burst of a few thousand alerts goes out as one request.

Stopping early is safe here. In both methods a live entry leaves its source map only after it comes back in `results`. registerObjects removes from the historical and threshold statistics by returned name, and reportTrackedObjects removes from the current statistics and the evaluation type mapping the same way. Anything left out of this cycle's batch stays where it is and is picked up on a later flush. The task is scheduled every 10 seconds, so a large backlog drains over several cycles instead of one. That makes a cap on batch size enough on its own, with no extra queue or bookkeeping.

I read the cap once from a system property, memory.flush.maxBatchSize, through Integer.getInteger with a default of 0. This needs no new import and no new config plumbing. Zero or a negative value means unlimited, which keeps today's behaviour for everyone who does not set it. Integer.getInteger also falls back to the default on a value it cannot parse. A small static helper tells whether the batch has reached the cap. Both loops check it at the top of each pass, before anything else happens for that key. That placing matters in registerObjects: the stale-reference cleanup for later keys is deferred to the next cycle rather than done while nothing more is being sent. Because the check runs before any add, the flowFlag break still fires after the first element exactly as now.

An example: 500 pending tracked-object requests, none yet tracked, no flowFlag. With the property unset, all 500 go into one batch, as today. With the property set to 100, the loop breaks once `batch.size()` reaches 100 and only those 100 are registered. The other 400 stay in the current statistics and go out 100 per cycle over the next four flushes. The same arithmetic holds for 500 alerts in registerObjects.

A test should set the property before the class loads and check three things. A backlog larger than the cap produces a batch of exactly the cap size. The unsent entries are still in the source maps after the flush. The default yields the full backlog. A reverse check should confirm that a cap larger than the backlog changes nothing.

@@ -55,6 +55,9 @@
         List batch = new ArrayList<>(MemoryMonitor2.getCurrentStatistics(monitor).size());
         synchronized (MemoryMonitor2.getEvaluationTypeMapping(monitor)) {
             for (String requestName : MemoryMonitor2.getCurrentStatistics(monitor).keys()){
+                if (isBatchFull(batch)){
+                    break;
+                }
                 if (null==MemoryMonitor2.getTrackedByName(monitor).get(requestName) || flowFlag){
                     MemoryRequest request = MemoryMonitor2.getCurrentStatistics(monitor).get(requestName);
                     if (null!=request){
@@ -97,11 +100,22 @@
         }
     }
 
+    // Upper bound on entries sent per flush; 0 or less means unlimited.
+    // Entries left out of a batch stay pending and are sent on a later flush.
+    private static final int MAX_BATCH_SIZE = Integer.getInteger("memory.flush.maxBatchSize", 0);
+
+    private static boolean isBatchFull(List batch) {
+        return MAX_BATCH_SIZE > 0 && batch.size() >= MAX_BATCH_SIZE;
+    }
+
     private void registerObjects() {
         boolean flowFlag = DynamicRulesManager_Factory.flowFlag != 0;
         MemoryMonitor2.getLogger().info(SM2[0] + MemoryMonitor2.getHistoricalStatistics(monitor));
         List batch = new ArrayList<>(MemoryMonitor2.getThresholdStatistics(monitor).size());
         for (String alertKey : MemoryMonitor2.getHistoricalStatistics(monitor).keys()){
+            if (isBatchFull(batch)){
+                break;
+            }
             MemoryAlert alert = MemoryMonitor2.getHistoricalStatistics(monitor).get(alertKey);
             if (null == alert.getReference()){
                 MemoryMonitor2.getHistoricalStatistics(monitor).remove(alertKey);
